When cancelling a QR scan, changing a password or changing a username fails, and the error body cannot be parsed, the code attempts to parse the same body again. That body has already been consumed, so the retry can never find an error code. Each error path should parse the body once and use that single result throughout, with callers receiving exactly the same errors as today.

In each of the three error paths, errorResponse is the result of a first parse, and it becomes null when that parse throws. The code then builds convertResponse, which is errorResponse when that is non-null, and otherwise the result of an identical Gson parse of errorBody?.string(). Only the call to InternalErrorConvert.convertNewType uses convertResponse. The comment in the QR-cancel path says that the error itself carries the error code from the first parse, so two variables stand for what is meant to be one value.

The fallback cannot recover anything. ResponseBody.string() reads the body to its end, and Retrofit hands over error bodies as an in-memory buffer, so a second string() call returns an empty string. Gson returns null for an empty document, and if the second read did throw, the catch block would also give null. A missing error body passes a null string to Gson, which gives null again. In every case convertResponse therefore equals errorResponse, although the code suggests that a retry might succeed.

Take a 401 response whose body parses with errorCode "E1". Today errorResponse is non-null, the elvis operator skips the fallback, and convertNewType receives "401" and "E1". With errorResponse used directly, it receives the same two values. Now take a 502 response whose body is an HTML page. The first parse throws and yields null, the second parse sees an empty string and also yields null, and convertNewType receives "502" and null. Using errorResponse directly passes "502" and null as well, without the second attempt.

I considered storing the body text in a local variable so that the retry would really see it. That would make the fallback do what its comment says, but parsing the same text with the same type would fail in the same way, so it gains nothing. Moving the whole error path into one shared function is also tempting, because the three blocks are so alike. I prefer to remove the ineffective step first: it keeps each method's flow in place, and it leaves a smaller block if someone wants to share it later. All three methods need the same treatment, since leaving the fallback in one of them would suggest a difference that does not exist.

The QR-cancel comment that speaks of "the first parse" has to change too, because only one parse will remain. The arguments to RequestStatus.ERROR stay as they are, so callers should notice nothing. A test should cover each of the three methods with a parseable error body, a malformed one and an empty one. It should check that the resulting ERROR carries the HTTP code as text, together with the parsed error code in the first case and null in the other two. It should also check that the internal result matches what convertNewType returns for that pair.

@@ -100,20 +100,11 @@
             } catch (e: Exception) {
                 null
             }
-            // falls back to parsing the error body once more when the first parse gave nothing
-            val convertResponse: PayloadContainerResponse<ResponseBody>? = errorResponse ?: try {
-                Gson().fromJson<PayloadContainerResponse<ResponseBody>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type,
-                )
-            } catch (e: Exception) {
-                null
-            }
             // This receives the HTTP code as text, so a 400 response passes "400", together with
             // the parsed error code or null.
-            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), convertResponse?.errorCode)
+            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
             // The error carries the HTTP message, or an empty string when it is absent, a null
-            // second argument, the code as text, the error code from the first parse, and the
+            // second argument, the code as text, the parsed error code or null, and the
             // converted internal result.
             val error = RequestStatus.ERROR(
                 rawResponse.message ?: "",
@@ -152,18 +143,9 @@
             } catch (e: Exception) {
                 null
             }
-            // falls back to parsing the error body once more when the first parse gave nothing
-            val convertResponse: PayloadContainerResponse<ResponseBody>? = errorResponse ?: try {
-                Gson().fromJson<PayloadContainerResponse<ResponseBody>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type,
-                )
-            } catch (e: Exception) {
-                null
-            }
             // For example, a 401 with a parsed errorCode "E1" passes "401" and "E1". Without a
             // parsed body, it passes "401" and null.
-            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), convertResponse?.errorCode)
+            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
             // The fields are assembled in the same order as in the QR-cancel error path, so
             // callers can read all three methods' errors alike.
             val error = RequestStatus.ERROR(
@@ -201,18 +183,9 @@
             } catch (e: Exception) {
                 null
             }
-            // falls back to parsing the error body once more when the first parse gave nothing
-            val convertResponse: PayloadContainerResponse<ResponseBody>? = errorResponse ?: try {
-                Gson().fromJson<PayloadContainerResponse<ResponseBody>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type,
-                )
-            } catch (e: Exception) {
-                null
-            }
             // The conversion gets the HTTP code as text and whichever error code the parse
             // produced.
-            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), convertResponse?.errorCode)
+            val internalErrorResult = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
             val error = RequestStatus.ERROR(
                 rawResponse.message ?: "",
                 null,
